The lookup tables for unsigned types are meant to be built once and then never change, but every one of them is handed out as a plain mutable collection. Any code that reads them can also add, remove or replace entries, for example by clearing the set of unsigned type names or putting a new pair into the array-to-class map. That silently changes what the classification and lookup methods answer for the whole program. The tables should be read-only once built, while every lookup keeps giving the same answers it gives today.

The static initializer fills six public static final fields: two sets of type names, the unsigned array class name set, the array-to-class and class-to-array ClassId maps, and the map from UnsignedArrayType to the array factory function names. The header comment says the tables are built once "so the sets and maps stay fixed afterwards". The final modifier only fixes the reference, though, not the contents.

The two ClassId maps and unsignedArrayFunctions are declared as HashMap and assigned plain HashMap instances. unsignedArrayClassIds is a bare LinkedHashSet. unsignedTypeNames and unsignedArrayTypeNames come from CollectionsKt.toSet, which from Java is still an ordinary mutable set for any input with more than one element. So any caller that reads a table can also put, remove or clear entries.

This matters because the methods in this class read those shared tables directly. isUnsignedClass checks membership in unsignedTypeNames. isUnsignedArrayType checks unsignedArrayTypeNames. isUnsignedArrayClassId checks unsignedArrayClassIds. toUnsignedClassId reads arrayToClassIdMap. classToArrayIdMap has no accessor at all, so readers are probably expected to take the field directly, which invites writes too.

One stray call is enough to do damage. If some code calls unsignedTypeNames.clear(), isUnsignedClass returns false for every descriptor from then on, including genuine unsigned classes in the kotlin package. If some code calls arrayToClassIdMap.put(a, b) with a key a that is not already in the map, toUnsignedClassId(a) starts returning b instead of null. The two maps also stop being inverses, which the fill loop's comment relies on. Nothing signals the problem, because the tables are process-wide statics.

I fix this where the tables are made, not by trusting callers. Each table is still built exactly as now from the same enums and literals. The finished collection is then wrapped with Collections.unmodifiableSet or Collections.unmodifiableMap before it is stored in its field.

The two ClassId maps need a little reshaping. Today the fields are assigned empty HashMaps near the top of the block and filled by the loop at the bottom. Because the field must receive the wrapped view, I build them in local HashMaps that the loop fills. The fields are assigned only after the loop has finished. That keeps "fill both in one pass" intact, and the fields never point at something still being filled.

I considered copying each table into a fresh collection on every read. That would need accessors for fields that are public today, and it would allocate on every lookup in hot paths like type checks. I also considered keeping the declared types as HashMap and only documenting that the tables must not be changed. But a HashMap-typed field cannot hold an unmodifiable view, and a comment does not stop anyone.

The change that does follow is the declared field type: the three map fields become Map instead of HashMap. Reading through the Map interface (get, containsKey, iteration) compiles unchanged. Code that assigns one of these fields to a HashMap-typed variable would not, so call sites still have to be checked. I expect there are probably none, since the class itself only calls get and contains. The set fields are already typed Set, so they keep their declared types.

Iteration order stays as it is. An unmodifiable view iterates its backing collection in that collection's own order. unsignedArrayClassIds still walks the LinkedHashSet in enum declaration order, so the comment about declaration order remains true. The maps keep whatever order their HashMaps had. Duplicate handling is also untouched, because toSet and the LinkedHashSet still run before wrapping, and a later matcher sharing an id still overwrites an earlier one in the local map.

Every lookup answers the same. The only new behaviour is that mutating calls on any table now throw UnsupportedOperationException instead of succeeding. That is exactly the break a caller writing into shared state should get. The imports need Collections and Map added. I also extend the header comment to say that the tables are exposed as read-only views, which is what makes "stay fixed" actually hold.

As an example, take an array ClassId x that is one of the matchers' getArrayClassId values, with class id y. Before and after, toUnsignedClassId(x) returns y. Before, arrayToClassIdMap.remove(x) succeeds and toUnsignedClassId(x) then returns null. After, remove throws and toUnsignedClassId(x) still returns y. Likewise isUnsignedArrayClassId on a name from unsignedArrayClassIds stays true. unsignedArrayClassIds.add on any name now throws instead of widening the set.

A test should check that isUnsignedArrayClassId, toUnsignedClassId and lookups in classToArrayIdMap and unsignedArrayFunctions give the values they give now. It should also check that add, remove, put and clear on each of the six tables throw UnsupportedOperationException. Finally, it should check that unsignedArrayClassIds still iterates in the order of ClassNameMatcher.values().

@@ -1,7 +1,9 @@
 /*
  * Holds lookup tables for Kotlin unsigned types and tests descriptors, types and names against
  * them. The static initializer builds every table once from the ClassNameMatcher and
- * UnsignedArrayType enum values, so the sets and maps stay fixed afterwards. isUnsignedClass and
+ * UnsignedArrayType enum values and exposes each one only as a read-only view, so the sets and
+ * maps stay fixed afterwards and any attempt to change them throws
+ * UnsupportedOperationException. isUnsignedClass and
  * isUnsignedArrayType accept a declaration only when it sits directly in a package fragment whose
  * name equals KotlinPackages.KOTLIN_PACKAGE and its own name is in the matching set. The two
  * ClassId maps link each unsigned class to its array class in both directions.
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -38,9 +42,11 @@
     public static final UnsignedTypes INSTANCE = new UnsignedTypes();
     public static final Set<FqName> unsignedTypeNames;
     public static final Set<FqName> unsignedArrayTypeNames;
-    public static final HashMap<ClassId, ClassId> arrayToClassIdMap;
-    public static final HashMap<ClassId, ClassId> classToArrayIdMap;
-    public static final HashMap<UnsignedArrayType, FqName> unsignedArrayFunctions;
+    // Every table below is shared by the whole program, so each holds a read-only view: callers
+    // can look entries up but cannot add, remove or replace them.
+    public static final Map<ClassId, ClassId> arrayToClassIdMap;
+    public static final Map<ClassId, ClassId> classToArrayIdMap;
+    public static final Map<UnsignedArrayType, FqName> unsignedArrayFunctions;
     public static final Set<FqName> unsignedArrayClassIds;
 
     static {
@@ -50,32 +56,36 @@
             numberTypeNames.add(numberMatcher.getTypeName());
         }
         // Building a set collapses any duplicate type names.
-        unsignedTypeNames = CollectionsKt.toSet(numberTypeNames);
+        unsignedTypeNames = Collections.unmodifiableSet(CollectionsKt.toSet(numberTypeNames));
         UnsignedArrayType[] arrayTypes = UnsignedArrayType.values();
         Collection<FqName> arrayTypeNames = new ArrayList<>(arrayTypes.length);
         for (UnsignedArrayType arrayType : arrayTypes) {
             arrayTypeNames.add(arrayType.getTypeName());
         }
-        unsignedArrayTypeNames = CollectionsKt.toSet(arrayTypeNames);
-        arrayToClassIdMap = new HashMap<>();
-        classToArrayIdMap = new HashMap<>();
+        unsignedArrayTypeNames = Collections.unmodifiableSet(CollectionsKt.toSet(arrayTypeNames));
+        // The two ClassId maps are filled in local maps first and published only once complete.
+        HashMap<ClassId, ClassId> arrayToClassIds = new HashMap<>();
+        HashMap<ClassId, ClassId> classToArrayIds = new HashMap<>();
         // Unlike the other tables, these four entries are written out by hand rather than derived
         // from an enum; for example, UINTARRAY maps to uintArrayOf.
-        unsignedArrayFunctions = MapsKt.hashMapOf(TuplesKt.to(UnsignedArrayType.UBYTEARRAY, FqName.of("ubyteArrayOf")), TuplesKt.to(UnsignedArrayType.USHORTARRAY, FqName.of("ushortArrayOf")), TuplesKt.to(UnsignedArrayType.UINTARRAY, FqName.of("uintArrayOf")), TuplesKt.to(UnsignedArrayType.ULONGARRAY, FqName.of("ulongArrayOf")));
+        unsignedArrayFunctions = Collections.unmodifiableMap(MapsKt.hashMapOf(TuplesKt.to(UnsignedArrayType.UBYTEARRAY, FqName.of("ubyteArrayOf")), TuplesKt.to(UnsignedArrayType.USHORTARRAY, FqName.of("ushortArrayOf")), TuplesKt.to(UnsignedArrayType.UINTARRAY, FqName.of("uintArrayOf")), TuplesKt.to(UnsignedArrayType.ULONGARRAY, FqName.of("ulongArrayOf"))));
         ClassNameMatcher[] arrayMatchers = ClassNameMatcher.values();
         // LinkedHashSet keeps the enum declaration order and drops duplicates.
         LinkedHashSet<FqName> arrayClassNames = new LinkedHashSet<>();
         for (ClassNameMatcher arrayMatcher : arrayMatchers) {
             arrayClassNames.add(arrayMatcher.getArrayClassId().asSingleFqName());
         }
-        unsignedArrayClassIds = arrayClassNames;
+        // The read-only view iterates the LinkedHashSet, so declaration order is kept.
+        unsignedArrayClassIds = Collections.unmodifiableSet(arrayClassNames);
         ClassNameMatcher[] classIdMatchers = ClassNameMatcher.values();
         // Filling both maps in one pass makes each the inverse of the other; if two matchers
         // shared an id, the later one would overwrite the earlier.
         for (ClassNameMatcher classIdMatcher : classIdMatchers) {
-            arrayToClassIdMap.put(classIdMatcher.getArrayClassId(), classIdMatcher.getClassId());
-            classToArrayIdMap.put(classIdMatcher.getClassId(), classIdMatcher.getArrayClassId());
+            arrayToClassIds.put(classIdMatcher.getArrayClassId(), classIdMatcher.getClassId());
+            classToArrayIds.put(classIdMatcher.getClassId(), classIdMatcher.getArrayClassId());
         }
+        arrayToClassIdMap = Collections.unmodifiableMap(arrayToClassIds);
+        classToArrayIdMap = Collections.unmodifiableMap(classToArrayIds);
     }
 
     /**
